The shadow texture leaves its centre fully transparent, and that centre sits right against the inner, darkest edge of every shadow strip. Whenever the texture is sampled with filtering, texels at a strip's inner edge get mixed with those transparent centre texels. The shadow then comes out noticeably lighter along the line where it meets the page, instead of starting at full strength. The texture should be built so that samples taken at the inner edge of any strip keep the shadow's darkest colour. Every piece's position and size must stay exactly as it is today.

The texture packs a shadow frame into a 256 by 256 bitmap. There are four edge strips with linear gradients and four corner squares with radial gradients. The drawing loop paints only those eight pieces, one shader per outer rectangle. The header comment says so directly: the centre is left undrawn. A freshly created ARGB_8888 bitmap is all zero, so every texel inside the frame has alpha 0.

By the shadowColors comment, each gradient starts at its darkest stop, 0x4C000000, at the shadow's inner edge and fades to transparent at the outer edge. The outer edges are the texture borders, where clamping keeps sampling well behaved. The inner edges are different. Each one borders the transparent centre.

The texture is probably uploaded with linear filtering, as textures for a scaled page view usually are. The page view also stretches the strips: the side strips are drawn at a caller-chosen height and the top and bottom ones at a tile width. Under those conditions a sample taken near a strip's inner edge blends the dark edge texel with its transparent neighbour in the centre. The result is a pale seam exactly where the shadow should be densest.

Take shadowWidth 16, so centerXStart and centerYStart are 240 and the centre spans 16 to 240 on both axes. The last texel column of the left strip is column 15. Its centre lies at 15.5, only 0.5 / 16 of the way along the gradient, which gives an alpha of roughly 71. Column 16 belongs to the centre and has alpha 0 today. A filtered sample right at the boundary averages the two to roughly 35, about half the intended strength. If column 16 instead holds 0x4C, alpha 76, the same sample comes out near 73. That is indistinguishable from the strip itself.

One alternative is to move every piece inward and leave a one-texel gutter that repeats the edge colour. That would shift outerRects. The page view computes its destination rectangles from outerRects and innerRects and offsets them by shadowWidth, for example minX - shadowWidth. Moving the pieces would silently change what it draws. Filling the centre changes no rectangle and no shader. It only gives the texels beyond each inner edge a meaningful colour. Nothing samples the centre deliberately, so the only observable effect is on filtered samples that reach into it.

The fill colour should be the first stop of shadowColors, the same value every gradient starts from, rather than a separately chosen constant. That keeps the two in step if the stops ever change. I draw it after the eight pieces on the same Paint. I clear the shader with setShader(null) so the plain colour applies, then draw one RectF from (shadowWidth, shadowWidth) to (centerXStart, centerYStart). That rectangle lies exactly inside the four strips, so it overwrites none of them. The corner squares touch the centre only diagonally at their inner corner, where the radial gradient is also at its darkest, so they blend cleanly too.

For edge cases, the smallest allowed width of 1 gives a centre of 1 to 255 and the largest, 80, gives 80 to 176. Both are non-empty, because the existing bound check keeps shadowWidth between 1 and 80. The header comment and the Japanese comment above the drawing code both state that the centre is excluded, so they have to be corrected. The shadowColors comment should mention that its first stop is reused for the fill.

A test should read back a pixel just inside the centre, for instance (shadowWidth, 128), and expect 0x4C000000. It should also check that a texel such as (0, 128), on the outer edge of the left strip, is still near transparent. Together these show that the strips themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft shadow frame into a 256x256 ARGB_8888 texture. Four edge strips get linear
- * gradients and four corner squares get radial gradients, each fading through shadowColors, and
- * the centre is left undrawn. outerRects records where each piece sits in the texture and
+ * gradients and four corner squares get radial gradients, each fading through shadowColors. The
+ * centre is not one of the pieces, but it is filled solid with the darkest stop so that filtered
+ * sampling at a strip's inner edge blends with the shadow's own colour rather than with transparent
+ * texels. outerRects records where each piece sits in the texture and
  * innerRects gives each piece's size at the origin. Both arrays use the order left, top, right,
  * bottom, then the corners clockwise from top-left.
  */
@@ -18,7 +20,8 @@
 public final class ShadowTexture extends TextureBase {
     /**
      * Gradient stops run from the darkest, at the shadow's inner edge, to fully transparent at the
-     * outer edge; the null position arrays space them evenly.
+     * outer edge; the null position arrays space them evenly. The first stop also fills the centre
+     * of the texture, next to every strip's inner edge.
      */
     public static final int[] shadowColors = new int[]{0x4C000000, 0x26000000, 0x13000000, 0x09000000, 0x00000000};
     public final RectF[] outerRects;
@@ -76,7 +79,7 @@
                 new RectF(0, 0, outerRects[6].width(), outerRects[6].height()),
                 new RectF(0, 0, outerRects[7].width(), outerRects[7].height()),
         };
-        // 中心を除く8領域に影を描画
+        // 8領域に影を描画し、中心は最も濃い色で塗りつぶす
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // Shader i paints outer rectangle i, so the shader and rectangle arrays must keep the same
@@ -85,6 +88,14 @@
             paint.setShader(shaders[i]);
             canvas.drawRect(outerRects[i], paint);
         }
+        // Every strip ends at its inner edge with the darkest stop, and the texels just beyond that
+        // edge belong to the centre. Left transparent, they would be mixed into each filtered
+        // sample taken at the inner edge and lighten the shadow along the page border. Filling the
+        // centre with the same darkest colour keeps those samples at full shadow strength; the
+        // rectangle lies exactly inside the four strips, so no piece is overwritten.
+        paint.setShader(null);
+        paint.setColor(shadowColors[0]);
+        canvas.drawRect(new RectF(shadowWidth, shadowWidth, centerXStart, centerYStart), paint);
     }
 
     public static LinearGradient linearShader(int x, int y, int x1, int y1) {
